The paginated list only keeps its paging in step with the adapter when `setAdapter` is called. If code uses `swapAdapter` instead, the old paginator stays bound and the new adapter is never asked for more items.

Changing the loading threshold after an adapter is set silently does nothing until the adapter is replaced. The loading row layout can only come from XML.

Both settings should be changeable in code and take effect on the current list straight away. Swapping adapters should behave exactly like setting one. The list should not hold on to a paginator it has already unbound.

Today the list builds its paginator in `setupPaginator`, and `setAdapter` is the only entry point that reaches it. `setAdapter` clears the loading listener of the outgoing `PaginateAdapter`, calls `super.setAdapter`, and then rebuilds. `setupPaginator` unbinds the old paginator. If the new adapter is a `PaginateAdapter`, it builds a fresh paginator with `loadingThreshold` and `createLoadingItemFactory()`, installs a listener and seeds the loading row from `hasLoadedAllItems()`.

`RecyclerView.swapAdapter` does not go through `setAdapter`. A caller that swaps adapters therefore skips all of that. The old paginator stays bound to the list, and the old adapter's listener keeps calling `setHasMoreDataToLoad` on it. Meanwhile the new adapter never gets a listener or a paginator of its own. I want `swapAdapter` overridden with exactly the same three steps as `setAdapter`. The listener-clearing block moves into one private helper, `releasePaginateAdapter`, that both call, so the two paths cannot drift apart.

The second gap is the settings. `setLoadingThreshold` only stores the value, and its javadoc says so. If the fragment, or anyone else, sets the threshold after the adapter is in place, the current paginator keeps the old value. For example, with an adapter set and the default of 25, calling `setLoadingThreshold(10)` today leaves the live paginator at 25 until some later `setAdapter`.

`loadingItemLayout` is read once from the XML attribute, and there is no way to change it from code at all. I want both setters to take effect at once. I could have added a public "refresh" method and left the setters passive, but that only moves the trap onto callers, who would have to know to call it. Rebuilding from inside the setters is simpler and matches what someone setting a threshold expects.

The rebuild goes through a small private `rebuildPaginator` that calls `setupPaginator` only when a paginator exists. Without a paginator there is nothing to rebuild: either no adapter is set, or the adapter is not a `PaginateAdapter`, and the next `setAdapter` or `swapAdapter` reads the stored values anyway. This matters for the constructor, which calls `setLoadingThreshold(25)` before any adapter exists. It must stay a plain store there, and it does, because `paginator` is still null. The constructor comment currently says the threshold "only affects paginators built by later setAdapter calls", which stops being the whole truth. I reword it to say there is nothing to rebuild yet.

Each setter returns early when the value is unchanged, so setting 25 again does not tear down and rebuild a working paginator. `getLoadingThreshold` is untouched. A matching `getLoadingItemLayout` sits next to the new `setLoadingItemLayout`. Rebuilding on the same adapter is safe for the listener: `setupPaginator` calls `setLoadingListener` with a fresh listener, and the listener reads the `paginator` field rather than capturing a paginator. The loading row is then re-seeded from `hasLoadedAllItems()` just as on first build.

That last point leads to the third fix. `setupPaginator` unbinds the old paginator but never clears the field. Today, after `setAdapter(null)` or an adapter of another type, `paginator` still points at an unbound paginator. That has three consequences:

- the next `setupPaginator` unbinds it a second time;
- any leftover listener passing the `paginator != null` guard would call into it;
- with my new `rebuildPaginator`, a stale non-null field would make threshold changes rebuild for a list that has no `PaginateAdapter`.

So `setupPaginator` now takes the old paginator into a local, sets the field to null and only then unbinds. From then on, a non-null `paginator` means a live paginator bound to the current `PaginateAdapter`. The check in `rebuildPaginator` relies on exactly that.

Edge cases I walk through. `setAdapter(null)` still clears the old listener and leaves `paginator` null; the fragment does this today and nothing it sees changes. `setLoadingThreshold` followed by `setAdapter`, the order the fragment uses, still builds the paginator with the chosen threshold. The only difference is when an adapter is already attached: the threshold now applies immediately instead of at the next `setAdapter`.

`swapAdapter(newAdapter, false)` with a `PaginateAdapter` now produces a bound paginator and a listener on `newAdapter`, the same as `setAdapter(newAdapter)`. Swapping to a non-paginate adapter leaves `paginator` null, where before it kept the old one bound. `setLoadingItemLayout(0)` is allowed. That is the same value a missing XML attribute yields today, so the factory already has to cope with it.

Nothing else in the file needs to change. `createLoadingItemFactory` already reads the `loadingItemLayout` field at build time, so a rebuild picks up the new layout without touching the factory. The class header comment describes `setAdapter` as the only path, says other adapter types "get no new paginator", and says the layout "comes from the loadingItemLayout XML attribute". All three become incomplete, so I update the header to mention `swapAdapter`, code-set layouts and immediate rebuilds. The javadoc on `setLoadingThreshold` is rewritten, since it states the opposite of the new behaviour.

For tests, I would pin down four things:

- After setting a `PaginateAdapter` and then calling `setLoadingThreshold(10)`, a freshly built paginator is in place, and `getLoadingThreshold()` returns 10.
- Setting the same threshold twice does not rebuild.
- After `swapAdapter` with a second `PaginateAdapter`, the first adapter's listener has been removed and the second one has a listener installed.
- After `setAdapter(null)`, a threshold change does not try to build anything.

The existing inventory test should run unchanged, since it only constructs a list through the normal path.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that attaches the Paginate library to any PaginateAdapter it is given, so scrolling
  * near the end asks that adapter for more items. The layout of the loading row comes from the
- * loadingItemLayout XML attribute. Each setAdapter call clears the old adapter's loading listener,
- * unbinds the old paginator and builds a new one for the new adapter; adapters of other types get
- * no new paginator.
+ * loadingItemLayout XML attribute and can be changed later in code. Each setAdapter or swapAdapter
+ * call clears the old adapter's loading listener, unbinds the old paginator and builds a new one
+ * for the new adapter; adapters of other types get no paginator at all. Changing the loading
+ * threshold or the loading row layout rebuilds the paginator of the current adapter at once.
  */
 package com.milevex.share.ui.paginatelist;
 
@@ -37,15 +38,19 @@
             a.recycle();
         }
 
-        // No adapter is set during construction, so this builds nothing; the threshold set next
-        // only affects paginators built by later setAdapter calls.
+        // No adapter is set during construction, so this builds nothing, and setting the threshold
+        // next has no paginator to rebuild; the paginators built later use it.
         setupPaginator();
         setLoadingThreshold(25);
 
     }
 
     private void setupPaginator() {
-        if (paginator != null) paginator.unbind();
+        // The field is cleared before unbinding, so an unbound paginator is never kept around,
+        // unbound a second time or driven by a leftover loading listener.
+        Paginate oldPaginator = paginator;
+        paginator = null;
+        if (oldPaginator != null) oldPaginator.unbind();
         PaginateAdapter paginateAdapter = getPaginateAdapter();
         if (paginateAdapter != null) {
             paginator = Paginate.with(this, paginateAdapter)
@@ -70,27 +75,62 @@
     }
 
     /**
-     * Changing the threshold does not rebuild the current paginator; it applies from the next
-     * setAdapter call.
+     * Changing the threshold rebuilds the paginator of the current adapter, if there is one, so
+     * the new value applies right away; setting the same value again does nothing.
      */
     public void setLoadingThreshold(int loadingThreshold) {
+        if (this.loadingThreshold == loadingThreshold) return;
         this.loadingThreshold = loadingThreshold;
+        rebuildPaginator();
     }
 
     public int getLoadingThreshold() {
         return loadingThreshold;
     }
 
+    /**
+     * Sets the layout of the loading row, overriding the loadingItemLayout XML attribute. Like the
+     * threshold, it rebuilds the paginator of the current adapter, if there is one.
+     */
+    public void setLoadingItemLayout(int loadingItemLayout) {
+        if (this.loadingItemLayout == loadingItemLayout) return;
+        this.loadingItemLayout = loadingItemLayout;
+        rebuildPaginator();
+    }
+
+    public int getLoadingItemLayout() {
+        return loadingItemLayout;
+    }
+
+    private void rebuildPaginator() {
+        // Only a live paginator is rebuilt; without one there is no PaginateAdapter to page, and
+        // the next setAdapter or swapAdapter call picks up the new settings.
+        if (paginator != null) setupPaginator();
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        releasePaginateAdapter();
+        super.setAdapter(adapter);
+        setupPaginator();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so without this the old paginator would stay
+        // bound and the new adapter would never be asked for more items.
+        releasePaginateAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        setupPaginator();
+    }
+
+    private void releasePaginateAdapter() {
         PaginateAdapter paginateAdapter = getPaginateAdapter();
         if (paginateAdapter != null) {
             // The old adapter's listener is cleared so that it stops driving the paginator being
             // replaced.
             paginateAdapter.removeLoadingListener();
         }
-        super.setAdapter(adapter);
-        setupPaginator();
     }
 
     public PaginateAdapter getPaginateAdapter() {
